The graphics-layer behavior of this callback class cannot scale the two axes differently. Horizontal and vertical scale always read the same state, so a layer that should stretch or collapse in only one direction has no way to say so. Callers need to be able to supply a separate vertical scale state. When they do not, or when they pass none, the behavior must stay exactly as it is today: both axes follow the one scale state. Every existing construction, and every other case of the class, must keep working unchanged.

Case 3 of invoke configures a GraphicsLayerScope from three captured states. It casts arg1 to a FontResolveState and reads it as the scale. It casts arg2 the same way and reads it as the alpha. arg3 supplies the transform origin. The scale value goes into both setScaleX and setScaleY, as the comment above those calls says: "Scale X and Y share the state in arg1". Any missing scale or alpha state falls back to 1.0f, and a missing origin falls back to TimeConstants.DEFAULT.

That sharing is the gap. One state drives both axes, so nothing built on this case can animate width independently of height. A horizontal reveal, a vertical squash, or a stretch that keeps its height all need two different scale values. The class has exactly three argument slots and case 3 already uses all three, so it has nowhere to carry a second scale.

The least disruptive fix is a fourth, optional slot. I add a public final field arg4 that only case 3 reads, as the vertical scale state. Because the field is final, every constructor has to assign it. The case 0 constructor and the general (Object, Object, Object, int) constructor both set it to null. That is also what keeps old behavior intact: with arg4 null, case 3 chooses arg1 for the Y axis, exactly as today.

I considered two other ways. One is to pack both scales into the single arg1 state, for example a pair or a packed long like the one the default case decodes. That would change what arg1 means for existing callers, who pass a state holding a Number, and the cast to Number would break. The other is a new caseIndex that duplicates case 3 with a separate Y scale. That copies the whole body, and the class would then carry two nearly identical layer cases. An optional fourth slot with a null fallback keeps one code path and leaves every current caller's meaning alone.

To give callers a way to fill the slot, I add a dedicated case 3 constructor. It takes four FontResolveState parameters: scaleX, scaleY, alpha and transformOrigin. It stores scaleX in arg1, alpha in arg2, the origin in arg3 and scaleY in arg4, and it fixes caseIndex at 3. Keeping arg1, arg2 and arg3 in their existing roles means invoke needs no second interpretation of them. Only the Y axis gets a new source.

I checked overload resolution against the existing four-argument constructor, which ends in an int. A call such as new DragTargetFunction(a, b, c, 3) still binds to the general constructor, because an int literal is not a FontResolveState. The typed parameters of the new constructor therefore cannot capture it. A call with three nulls and a case index behaves the same way. The three-argument case 0 constructor has a different arity and is unaffected.

Inside case 3, the Y state becomes this.arg4 when it is non-null, otherwise the same scale local read from first. With both scale fallbacks, alpha and now two scale axes all doing the same "value or 1.0f" dance, I pull that expression into a private static helper, floatValueOrOne. The three setter calls then read plainly. The helper casts getValue() to Number and calls floatValue(), exactly as the inline ternaries did, so a state holding something other than a Number still fails with a ClassCastException as before. The transform origin lines stay as they are; only the scale and alpha calls change.

Here are two concrete inputs. First, a layer built through the general constructor with a scale state holding 0.5f, an alpha state holding 0.8f and a null origin state. Today that gives scaleX 0.5, scaleY 0.5, alpha 0.8 and origin TimeConstants.DEFAULT. Afterwards arg4 is null, Y falls back to the arg1 state, and the result is again 0.5, 0.5, 0.8 and DEFAULT. Second, a layer built through the new constructor with scaleX holding 1.0f, scaleY holding 0.25f and null alpha and origin. That gives scaleX 1.0, scaleY 0.25, alpha 1.0 and DEFAULT. The old code could not express it.

There are edge cases. If the new constructor gets a null scaleY, Y shares the scaleX state, so passing null is the same as asking for the old coupled behavior. I document that on the constructor. If scaleX is null but scaleY is given, X falls back to 1.0f and Y reads its own state. That is the natural meaning of "no horizontal scale". If both are null, both axes are 1.0f, matching today's result for a missing scale state. None of the other cases touch arg4, so the drawing, drag-target, focus and visibility paths behave exactly as before.

The comments have to follow the code. The class header lists "case 3 sets up a graphics layer", and I extend it to say the vertical scale can optionally be separate. The comment inside case 3 currently states that X and Y share arg1. That becomes false for the new constructor, so I rewrite it: X comes from arg1, alpha from arg2, and Y from arg4 when present, otherwise from arg1. I keep the statements about the 1.0f and TimeConstants.DEFAULT fallbacks. The general constructor's Javadoc gains a sentence saying arg4 stays null there, so a case 3 instance built that way scales both axes from arg1. The new field gets its own short Javadoc saying which case reads it.

The field is public like the other three, which matches the file's style. Other code that probably reads arg1 through arg3 directly does not have to change, because none of them is renamed or retyped. Adding a public field and a public constructor is compatible with existing callers. Nothing is serialized or sent anywhere from here, so no stored format is at stake.

A test should pin down three things against a recording GraphicsLayerScope. First, an instance from the general constructor with caseIndex 3 and a scale state of 0.5f must set both scaleX and scaleY to 0.5, proving the fallback preserves today's behavior. Second, an instance from the new constructor with distinct X and Y states, say 1.0f and 0.25f, must set them independently, with alpha and origin at their defaults when their states are null. Third, the new constructor with a null scaleY must behave like the shared case.

It is also worth a test that (a, b, c, 3) still resolves to the general constructor and produces caseIndex 3 with arg4 null. Loosening the parameter types of the new constructor to Object would not change that choice. Such calls would still bind to the general constructor, because an int argument matches it without boxing.

Finally, I keep the change to what the feature needs. The scale cast stays as it was, and no other case learns about arg4. I also do not let the transform origin or alpha take per-axis values. Those are single quantities, and nothing in the current code asks for more.

@@ -2,7 +2,8 @@
  * Packs several one-argument callbacks into one Function1 class. caseIndex picks the behavior, and
  * each case reads its three captured arguments differently. Case 0 draws a held Android view,
  * cases 1 and 2 visit drag-and-drop target nodes during a traversal, case 3 sets up a graphics
- * layer, case 4 filters focus candidates, and any other index checks that a positioned item is on
+ * layer (optionally with a vertical scale separate from the horizontal one, read from arg4),
+ * case 4 filters focus candidates, and any other index checks that a positioned item is on
  * screen and visible before asking a further predicate. invoke casts p1 and the arguments to the
  * types each case expects, so a mismatch ends in ClassCastException.
  */
@@ -18,6 +19,11 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Optional fourth argument, read only by case 3 as a separate vertical scale state. It is null
+     * for every other case and whenever case 3 was built through the general constructor.
+     */
+    public final Object arg4;
 
     /**
      * Case 0 constructor: the focus node goes into arg3 and the second holder into arg2, which is
@@ -29,6 +35,7 @@
         this.arg1 = androidViewHolder;
         this.arg3 = focusNode;
         this.arg2 = androidViewHolder2;
+        this.arg4 = null;
     }
 
     @Override
@@ -103,12 +110,14 @@
                 GraphicsLayerScope layer = (GraphicsLayerScope) p1;
                 FontResolveState scale2 = (FontResolveState) second;
                 FontResolveState scale = (FontResolveState) first;
-                // Scale X and Y share the state in arg1 and alpha comes from arg2; each missing
-                // state falls back to 1.0f, and a missing origin state falls back to
+                // Scale X comes from arg1 and alpha from arg2. Scale Y comes from arg4 when a
+                // separate vertical scale state was given and otherwise shares the state in arg1.
+                // Each missing state falls back to 1.0f, and a missing origin state falls back to
                 // TimeConstants.DEFAULT.
-                layer.setScaleX(scale != null ? ((Number) scale.getValue()).floatValue() : 1.0f);
-                layer.setScaleY(scale != null ? ((Number) scale.getValue()).floatValue() : 1.0f);
-                layer.setAlpha(scale2 != null ? ((Number) scale2.getValue()).floatValue() : 1.0f);
+                FontResolveState scaleY = this.arg4 != null ? (FontResolveState) this.arg4 : scale;
+                layer.setScaleX(floatValueOrOne(scale));
+                layer.setScaleY(floatValueOrOne(scaleY));
+                layer.setAlpha(floatValueOrOne(scale2));
                 FontResolveState transformOrigin = (FontResolveState) third;
                 layer.setTransformOrigin(transformOrigin != null ? ((TimeConstants) transformOrigin.getValue()).value : TimeConstants.DEFAULT);
                 return unit;
@@ -145,7 +154,8 @@
     }
 
     /**
-     * General constructor for any case index; the arguments are stored in the order given.
+     * General constructor for any case index; the arguments are stored in the order given. arg4
+     * stays null, so a case 3 instance built this way scales both axes from the state in arg1.
      */
     public DragTargetFunction(Object first, Object second, Object third, int caseIndex) {
         super(1);
@@ -153,5 +163,27 @@
         this.arg1 = first;
         this.arg2 = second;
         this.arg3 = third;
+        this.arg4 = null;
+    }
+
+    /**
+     * Case 3 constructor with independent scales: scaleX goes into arg1, alpha into arg2, the
+     * transform origin into arg3 and scaleY into arg4. A null scaleY keeps the shared behavior,
+     * so Y is scaled by the scaleX state just as with the general constructor.
+     */
+    public DragTargetFunction(FontResolveState scaleX, FontResolveState scaleY, FontResolveState alpha, FontResolveState transformOrigin) {
+        super(1);
+        this.caseIndex = 3;
+        this.arg1 = scaleX;
+        this.arg2 = alpha;
+        this.arg3 = transformOrigin;
+        this.arg4 = scaleY;
+    }
+
+    /**
+     * Reads a float from a scale or alpha state, falling back to 1.0f when the state is missing.
+     */
+    private static float floatValueOrOne(FontResolveState state) {
+        return state != null ? ((Number) state.getValue()).floatValue() : 1.0f;
     }
 }
